Every camera preview this factory builds is hard-wired to the COMPATIBLE implementation mode and the FILL_CENTER scale type. A screen that wants another scale type, for example to show the whole camera frame instead of a cropped one, or a different rendering mode, cannot get it without changing the factory itself. Callers should be able to choose both values when they build the factory. Existing callers that pass nothing extra must keep exactly today's COMPATIBLE / FILL_CENTER behaviour, and passing no value for either setting should also fall back to today's choice.

Today invoke creates a PreviewSurface for the given Context and immediately calls setImplementationMode with PreviewImplementationMode.COMPATIBLE and setScaleType with PreviewScaleType.FILL_CENTER. Both values are literals inside invoke. Nothing the caller passes to the constructor can reach those two calls. The factory already carries many per-preview choices as final fields, such as scale, fullScreen, the states and the repositories. The way the surface renders and crops is the one visual choice it does not expose.

That matters because scale type decides what the user actually sees. FILL_CENTER crops the camera frame to fill the view. A scanner screen that wants the full frame visible, or a caller that needs a different implementation mode on some devices, has no way to ask for it. The gap sits squarely in this factory's own job, which is to configure the preview view it returns, so the fix belongs here rather than in the collaborators.

The natural shape follows the existing pattern: store the two choices as public final fields next to the others and read them in invoke the same way the other fields are read into locals. In invoke I pull them into locals mode and scaleType beside fullScreen. The two setter calls then use those locals instead of the literals. The ordering comment stays true, because the setters still run right after the surface is constructed and before the startup action and the two listeners are created. I reword that comment so it states where the values come from and which defaults apply.

Compatibility is the main constraint. The factory is built elsewhere in the program with the current 20-argument constructor, passing cameraHolder, analysisExecutor, stopped, startupState, filterState and the rest. That call has to compile unchanged and still produce COMPATIBLE / FILL_CENTER previews. So I keep that constructor's signature exactly. I add a second constructor that takes the same 20 parameters followed by a PreviewImplementationMode and a PreviewScaleType. The old constructor becomes a one-line delegation, this(...), passing the defaults. The field assignments then live only in the new constructor, so they are not duplicated.

I could have kept the old constructor's body and written a full copy of it in the new one. Java would allow that, but it doubles twenty assignments that must stay in sync. Another option is setters, but the factory is built entirely from final fields, and a mutable scale type on an object invoked repeatedly would make the result depend on call timing. A constructor argument fits the class's style and keeps every preview from one factory consistent.

For the defaults I add two public static final constants, DEFAULT_IMPLEMENTATION_MODE and DEFAULT_SCALE_TYPE, initialised to PreviewImplementationMode.COMPATIBLE and PreviewScaleType.FILL_CENTER. The old constructor passes these. The new constructor falls back to them when it receives null. Naming the defaults once means the literal values appear only in one place. A caller can also refer to them, for instance to pass the default mode explicitly while choosing only a different scale type.

The null fallback is part of the option's meaning, not a general guard. A caller that only cares about one of the two settings can pass null for the other and get today's behaviour. It also means invoke never hands null to setImplementationMode or setScaleType. I resolve the fallback in the constructor, not in invoke, so the public fields always hold the effective value, and their doc comment can say plainly that they are never null.

Example one: the existing caller builds the factory with its 20 arguments. Under the present lines invoke calls setImplementationMode(COMPATIBLE) and setScaleType(FILL_CENTER). Under the new lines the old constructor delegates with DEFAULT_IMPLEMENTATION_MODE and DEFAULT_SCALE_TYPE, so the fields hold COMPATIBLE and FILL_CENTER, and invoke makes the same two calls with the same values in the same order. Nothing the caller observes changes.

Example two: a caller uses the new constructor with null for the mode and some other PreviewScaleType value for the scale type. The constructor stores COMPATIBLE for the mode and the given scale type unchanged. Every call to invoke then produces a surface set to COMPATIBLE with that scale type. Passing null for both yields exactly the defaults, the same as the old constructor.

Nothing else in invoke needs to change. The provider future is still created once under shared.lock. The camera future is still derived per call. holder.startup is still assigned before the attach-state listener and the future listener are registered, and the three collaborators still receive the same arguments in the same order, including livePreview's differing position. I deliberately do not pass the new values into CameraStartupAction, AttachStateListener2 or ScanTask. Their constructors live elsewhere, and they receive the already configured preview, so they probably have no need for them.

The class-level comment describes what invoke does, so I add a sentence saying the surface's implementation mode and scale type come from the factory, with COMPATIBLE and FILL_CENTER as the defaults. The new fields and both constructors get short doc comments in the existing style. The old constructor's comment points at the default constants so a reader knows what it chooses.

The two types are used already in this file through their static members, and they live in the same package as everything else referenced without an import. So the new fields and parameters need no import lines. The constants and fields are public final like every other field here, which keeps the class's conventions.

One edge case is overload resolution. The new constructor has 22 parameters and the old one 20, so there is no ambiguity. Passing null literals for the last two arguments resolves to the 22-parameter form without casts, since no other constructor has that arity.

A test should pin down four things. Building with the 20-argument constructor leaves implementationMode at COMPATIBLE and scaleType at FILL_CENTER. Building with the new constructor and two nulls gives the same pair. Building with explicit values stores exactly those values. And invoke applies the stored values to the returned PreviewSurface, checked through its getters if the surface type offers them, or through a fake surface otherwise. The existing expectation that each invoke returns a fresh surface while reusing the cached provider future should remain untouched.

@@ -5,7 +5,8 @@
  * captured cells, repositories, flag and a new retry counter to three collaborators: the startup
  * action stored on the holder, an attach-state listener and a listener on the camera future.
  * Because these share the AtomicBoolean and AtomicInteger, their progress and retry counts are
- * shared per preview.
+ * shared per preview. The preview surface's implementation mode and scale type come from the
+ * factory; they default to COMPATIBLE and FILL_CENTER unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CameraPreviewFactory implements Lambda1 {
+    /**
+     * Implementation mode used by the constructor without display options, and whenever null is
+     * passed for the mode.
+     */
+    public static final PreviewImplementationMode DEFAULT_IMPLEMENTATION_MODE = PreviewImplementationMode.COMPATIBLE;
+    /**
+     * Scale type used by the constructor without display options, and whenever null is passed for
+     * the scale type.
+     */
+    public static final PreviewScaleType DEFAULT_SCALE_TYPE = PreviewScaleType.FILL_CENTER;
     public final ExecutorService executor;
     /**
      * This one flag is passed to all three collaborators built in invoke, so it is shared across
@@ -48,12 +59,41 @@
     public final float scale;
     public final ScanState bridge;
     public final ScanCounter lifecycle;
-
+    /**
+     * Applied to every preview surface built by invoke. Never null; a null constructor argument is
+     * replaced by {@link #DEFAULT_IMPLEMENTATION_MODE}.
+     */
+    public final PreviewImplementationMode implementationMode;
+    /**
+     * Applied to every preview surface built by invoke. Never null; a null constructor argument is
+     * replaced by {@link #DEFAULT_SCALE_TYPE}.
+     */
+    public final PreviewScaleType scaleType;
+
+    /**
+     * Builds a factory whose previews use {@link #DEFAULT_IMPLEMENTATION_MODE} and
+     * {@link #DEFAULT_SCALE_TYPE}.
+     */
     public CameraPreviewFactory(ExecutorHolder holder, ExecutorService executor, AtomicBoolean atomicBoolean,
             MutableState primaryState, MutableState secondaryState, LifecycleOwner config, float scale, boolean fullScreen,
             MutableState tertiaryState, MutableState quaternaryState, Repository repository, Repository repository2,
             ScanState cameraBridge, MutableState stateFive, MutableState stateSix, MutableState stateSeven,
             MutableState stateEight, MutableState leftState, MutableState rightState, ScanCounter lifecycleHolder) {
+        this(holder, executor, atomicBoolean, primaryState, secondaryState, config, scale, fullScreen, tertiaryState,
+                quaternaryState, repository, repository2, cameraBridge, stateFive, stateSix, stateSeven, stateEight,
+                leftState, rightState, lifecycleHolder, DEFAULT_IMPLEMENTATION_MODE, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Builds a factory whose previews use the given implementation mode and scale type. A null
+     * argument falls back to the matching default.
+     */
+    public CameraPreviewFactory(ExecutorHolder holder, ExecutorService executor, AtomicBoolean atomicBoolean,
+            MutableState primaryState, MutableState secondaryState, LifecycleOwner config, float scale, boolean fullScreen,
+            MutableState tertiaryState, MutableState quaternaryState, Repository repository, Repository repository2,
+            ScanState cameraBridge, MutableState stateFive, MutableState stateSix, MutableState stateSeven,
+            MutableState stateEight, MutableState leftState, MutableState rightState, ScanCounter lifecycleHolder,
+            PreviewImplementationMode implementationMode, PreviewScaleType scaleType) {
         this.holder = holder;
         this.executor = executor;
         this.ready = atomicBoolean;
@@ -74,6 +114,8 @@
         this.leftState = leftState;
         this.rightState = rightState;
         this.lifecycle = lifecycleHolder;
+        this.implementationMode = implementationMode != null ? implementationMode : DEFAULT_IMPLEMENTATION_MODE;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     @Override
@@ -101,13 +143,16 @@
         float zoomLevel = this.scale;
 
         boolean fullScreen = this.fullScreen;
+        PreviewImplementationMode mode = this.implementationMode;
+        PreviewScaleType scaleType = this.scaleType;
 
         PreviewSurface preview = new PreviewSurface(ctx);
 
-        // Implementation mode and scale type are set before any listener is attached, so the
+        // Implementation mode and scale type come from the factory (COMPATIBLE and FILL_CENTER unless
+        // the caller chose otherwise). They are set before any listener is attached, so the
         // surface is configured before the camera can bind to it.
-        preview.setImplementationMode(PreviewImplementationMode.COMPATIBLE);
-        preview.setScaleType(PreviewScaleType.FILL_CENTER);
+        preview.setImplementationMode(mode);
+        preview.setScaleType(scaleType);
 
         // The callback on the camera future runs on this executor, not on the completing thread.
         Executor mainExecutor = ExecutorFactory.mainExecutor(ctx);
